The debounce test spends most of its time asleep: four waits of 550 ms each, because the delay it runs the debouncers with is 500 ms. It also never checks what matters most for the polling loop. `IOGpioSample.process` and `IOGpioInput.get` are called on every poll, and nothing asserts that either call returns promptly rather than waiting out the debounce delay. The test should run with a shorter delay. It should also check that each poll returns well inside that delay, and that a long run of polls on a steady line stays cheap.

The debounce test drives two debouncers in lockstep through the `step` helper. `IOGpioSample.process(in, false, D)` and `IOGpioInput.get(false, D)` are called one after the other, and both results are compared with the expected value. Between phases the test calls `Thread.sleep(D + 50)`, and with `D = 500` that is 550 ms. There are four such sleeps in `debounceMajority`, so the method spends about 2.2 seconds doing nothing. It is easily the slowest test in the class. Each time the suite runs on a board, that cost is paid again.

The bigger gap is the path the test exercises. A poller calls `process` or `get` in a loop, perhaps many times a second. That loop is the hot path of the whole input side. Nothing in the test checks that a call returns quickly. Suppose a debouncer implemented "judge after delayMs" by sleeping inside `process` until the delay had passed. The test as written would still pass. The steps inside a collecting window would simply take longer, and the later `Thread.sleep` would still push past the delay. Blocking in the hot path is exactly the regression a maintainer would most want to catch here, and today it goes unnoticed.

So I want two things. The test should spend less wall time waiting, and it should pin down that polling never waits. These two fit together. A shorter delay is only safe if the steps inside a window are known to be fast. If a step could take a large share of `D`, the bursts the test means to land inside one window could spill outside it. Timing every step gives me that assurance and sharpens the test at the same time.

I lower `D` to 200 and name the extra margin `MARGIN = 50`, instead of leaving the bare 50 in four places. The four sleeps become a small `pastDelay()` helper that sleeps `D + MARGIN`, which is 250 ms. Under the present lines the four waits total 4 × 550 = 2200 ms. Under the new lines they total 4 × 250 = 1000 ms. The margin past the delay stays at 50 ms in absolute terms, so the "delay has surely passed" condition is as safe as it was. Only the delay itself shrinks. The javadoc on `D` currently says each sleep waits D + 50 = 550 ms. That would become false, so I rewrite it to give D + MARGIN = 250 ms and to explain why step time matters.

I considered a deadline-based wait instead: record `System.nanoTime()` when a change is first seen and sleep only the remainder. The steps between a change and the wait are a few GPIO reads, so the remainder is practically the full wait anyway. The saving would be microseconds, and it would tie the test to an assumption about exactly when the debouncer starts its clock. Shrinking the delay is where the time actually goes, so that is the lever I use. The sequence of line changes and expected values stays exactly as it is, and the glitch-then-real-change story is untouched.

In `step` I time each call separately with `System.nanoTime()` and assert it stays under `STEP_LIMIT_NANOS`. That constant is half the delay, converted with `TimeUnit.MILLISECONDS.toNanos(D / 2)`. With `D = 200`, `D / 2` is 100 in integer arithmetic, so the limit is 100 ms. That is generous for a GPIO read plus some bookkeeping, but it is far below what a blocking implementation would need. A debouncer that slept out its delay inside `process` would take about 200 ms and fail with a message naming the call and its duration. The `TimeUnit` import is new, so it goes in with the other imports.

One ordering detail in `step`: both calls now run before either equality assertion. I capture `process`'s result and time first, then `get`'s, then assert equality in the same order as before, then assert the two timings. The readings each debouncer sees are unchanged, because they still alternate process-then-get on the same line state. The only difference is that a wrong value from `process` no longer prevents `get` from being called in that step, and the test fails either way.

Every existing step call now carries the timing check. That covers each phase: the idle reading, the collecting steps after a change, the glitch, and the real change. So blocking is caught in the case where it is most tempting to implement, which is while a window is open. The final two direct calls in `debounceMajority`, `sample.process(in, true, D)` and `in.get(true, D)`, stay as plain assertions. They check the inverted-reading flag, not timing, and I leave them alone.

A second case covers the steadiest hot path: a line that does not change at all. The new `steadyPollingStaysCheap` test sets `PC2` high, which reads false as in the idle phase of the other test. It then runs `POLLS` steps, 50 of them, each expecting false, and asserts that the whole run finishes in less than one delay, 200 ms. That allows about 4 ms per step, each step being two reads. A debouncer that did work proportional to the delay on every call, such as waiting on a short tick or rescanning a history, would blow through that bound. The first step on a fresh `IOGpioSample` and fresh `IOGpioInput` returns false immediately in the existing test. So I expect no collecting window to open on a line that never changes, and every step should be both cheap and false.

An edge case to think about is state shared between the two debounce tests. Both use `PC2`. The older test leaves the line low at its end. The new test builds its own output, input and sample and drives the line high before the first poll, so it starts from a known level whichever order JUnit runs them in. The input and sample objects are new in each test, so any per-instance history starts empty. The `@Test(timeout = 30000)` on the new method matches `boardLines`, `portTypeSelectLines` and `debounceMajority`, and a hang there would still be caught.

Another edge case is scheduling noise on a loaded board. The per-step limit of 100 ms and the 200 ms budget for 50 polls are deliberately loose compared with real GPIO read times. They are meant to catch waiting on the order of the delay, not to benchmark the reads. The 50 ms margin past the delay is unchanged, so the sleeps themselves are no riskier than before.

Finally, the file's header comment describes what the class checks. I extend its last clause to say that every debounce step is timed so that polling never waits out the delay. That way a reader sees why `step` now measures time. Nothing outside the debounce tests changes. `boardLines`, `portTypeSelectLines` and `normallyClosedInversion` keep their assertions exactly, and no check is dropped or loosened anywhere. The debounce assertions only gain timing conditions, and the sequence of expected values is the same.

@@ -1,13 +1,15 @@
 /*
  * Checks the board GPIO manager and the line classes: setters are read back through getters, port
  * selection is watched on its two select lines even mid-switch, NC inversion is tested on one line
- * name, and two debouncers are stepped through a glitch and a real change.
+ * name, and two debouncers are stepped through a glitch and a real change, with every step timed
+ * so that polling never waits out the debounce delay.
  */
 package com.rentalio.hardware;
 
 import static org.junit.Assert.*;
 
 import com.rentalio.hardware.IOGpioManager.PortType;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class IOGpioManagerTest {
@@ -93,10 +95,20 @@
     }
 
     /**
-     * D is passed as the delay to both process and get; each sleep waits D + 50 = 550 ms so the
-     * delay has passed with margin.
+     * D is passed as the delay to both process and get; each pastDelay waits D + MARGIN = 250 ms so
+     * the delay has passed with margin. A step must return well inside D, or the bursts it collects
+     * would fall outside the window they are meant to share.
      */
-    static final int D = 500;
+    static final int D = 200;
+
+    /** Extra wait past D so the delay has surely passed. */
+    static final int MARGIN = 50;
+
+    /** Longest a single step may take: a poll that waits out even half the delay is a bug. */
+    static final long STEP_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(D / 2);
+
+    /** Number of polls in the steady-line run. */
+    static final int POLLS = 50;
 
     /** Both debouncers: a change is judged after delayMs by the majority of clean bursts. */
     @Test(timeout = 30000)
@@ -107,12 +119,12 @@
         IOGpioSample sample = new IOGpioSample();
         line.put(true); // idle high: reads false
         step(sample, in, false);
-        Thread.sleep(D + 50);
+        pastDelay();
         line.put(false); // a change seen: collecting starts
         step(sample, in, false);
         step(sample, in, false);
         step(sample, in, false);
-        Thread.sleep(D + 50);
+        pastDelay();
         step(sample, in, true); // 3 low bursts of 3
         line.put(true); // a glitch: 1 high burst, then 3 low
         step(sample, in, true);
@@ -120,7 +132,7 @@
         line.put(false);
         step(sample, in, true);
         step(sample, in, true);
-        Thread.sleep(D + 50);
+        pastDelay();
         // The delay has passed again and the single high burst lost the vote, so the value stays
         // true.
         step(sample, in, true);
@@ -128,7 +140,7 @@
         step(sample, in, true);
         step(sample, in, true);
         step(sample, in, true);
-        Thread.sleep(D + 50);
+        pastDelay();
         line.put(false);
         // The high bursts outnumber the one low reading, so the value turns false although the
         // line is low now.
@@ -137,8 +149,40 @@
         assertTrue(in.get(true, D));
     }
 
+    /**
+     * A steady line is the common case for a poller: with no change to collect, neither debouncer
+     * may wait, so a long run of polls must finish well inside a single delay.
+     */
+    @Test(timeout = 30000)
+    public void steadyPollingStaysCheap() throws Exception {
+        IOGpioOutput line = new IOGpioOutput("PC2");
+        IOGpioInput in = new IOGpioInput("PC2");
+        IOGpioSample sample = new IOGpioSample();
+        line.put(true); // idle high: reads false
+        long start = System.nanoTime();
+        for (int i = 0; i < POLLS; i++) {
+            step(sample, in, false);
+        }
+        long elapsed = System.nanoTime() - start;
+        assertTrue(POLLS + " polls took " + elapsed + " ns", elapsed < TimeUnit.MILLISECONDS.toNanos(D));
+    }
+
+    /** Steps both debouncers once; each call must give the expected value without blocking. */
     static void step(IOGpioSample sample, IOGpioInput in, boolean expected) throws Exception {
-        assertEquals(expected, sample.process(in, false, D));
-        assertEquals(expected, in.get(false, D));
+        long start = System.nanoTime();
+        boolean sampled = sample.process(in, false, D);
+        long sampleNanos = System.nanoTime() - start;
+        start = System.nanoTime();
+        boolean got = in.get(false, D);
+        long getNanos = System.nanoTime() - start;
+        assertEquals(expected, sampled);
+        assertEquals(expected, got);
+        assertTrue("process blocked for " + sampleNanos + " ns", sampleNanos < STEP_LIMIT_NANOS);
+        assertTrue("get blocked for " + getNanos + " ns", getNanos < STEP_LIMIT_NANOS);
+    }
+
+    /** Waits until the debounce delay has surely passed since the last step. */
+    static void pastDelay() throws InterruptedException {
+        Thread.sleep(D + MARGIN);
     }
 }
